Login and operator maintenance break when an operator's effective dates are missing or cannot be read.

If one date fails to parse, the error is logged and the operator keeps going without an effective window. Login then fails with an exception instead of a refusal code. A NULL date column can make the lookup itself fail, which also breaks the existence checks in the work/data, right and role screens. Add and update fail the same way when either date is missing.

Wanted behaviour:
- Each effective date is read independently.
- Login refuses an operator without a complete window with sys_0017.
- Add and update refuse such an operator with sys_0019 and write nothing.

The effective window is central to this class. `login` refuses an operator whose window does not contain the current time. `add` refuses to create one whose window does not contain it. Both `find` variants fill the window from the `EFFECT_BEGIN_TIME` and `EFFECT_END_TIME` columns, which come back from `SqlQuery.findList` as strings at positions 2 and 3. So any weakness in how those two strings become dates spreads into every path that uses the window.

Today both `find(loginNo)` and `find()` parse the two dates inside a single try block that catches only `ParseException`. That causes two problems.

First, the dates are not independent. If the begin time fails to parse, control jumps straight to the catch, and the end time is never attempted. A row with a bad begin and a perfectly good end therefore yields an operator with neither date set.

Second, a NULL column very probably arrives as a null string. `SimpleDateFormat.parse(null)` throws `NullPointerException`, not `ParseException`. That escapes the catch and aborts the whole lookup.

The consequences downstream are concrete. `login` evaluates `today.after(operator.getEffectEndTime())` and `today.before(operator.getEffectBeginTime())` with no regard for whether those dates were ever set, and `Date.after(null)` throws. So an operator whose begin date failed to parse does not get the `sys_0017` refusal the method promises. Login crashes instead.

The NULL case is worse. `find(loginNo)` itself throws, so login never reaches its own checks. The existence checks in `WorkAndDataBO`, `WorkAndRightBO` and `WorkAndRoleBO` also break, because they call `find(loginNo)` and compare the result with null. `add` dereferences `begin` and `end` directly in its window checks, and `update` hands both dates straight to `sdf.format`. So an operator built without one of them fails with an exception in either method rather than being refused with a code.

I want one small private helper that turns a single column value into a `Date`, or null. It returns null immediately for a null value. It parses with the shared `SimpleDateFormat`, and on `ParseException` it logs through `FileLog.errorLog` exactly as today and returns null. Both `find` methods then call it once per column. Each date is thus read on its own: a bad begin no longer costs the end, and a NULL column no longer aborts the lookup.

The rest of the row is filled as before. The same positional indexes apply, so `find()` still reads `arr[5]` as the login number, and type and status still go through `Integer.parseInt`. An empty string still reaches `sdf.parse`, still throws `ParseException`, and is still logged. Only a genuine null skips the parse, and there is nothing to log for it.

I considered making `find(loginNo)` return null when a date is unusable. That would fold the problem into the existing `sys_0012` path with no change to `login`. But `find(loginNo)` also serves as the existence check for three other classes. Reporting a real, active operator as nonexistent because of a bad date would let those screens believe the login number is free. The lookup should describe the row as it is, and the window check should decide what an incomplete window means.

So the second piece is a private predicate that is true only when both effective times are present. `login` checks it first in the same condition that already yields `sys_0017`. An operator with no complete window cannot have the current time inside it, so "outside the effective window" is the honest answer, and the caller already knows how to present that code.

The short-circuit order matters. The predicate must come before the two comparisons so that neither `after` nor `before` ever sees a null. The existing comment about millisecond precision stays true, since the comparisons themselves are untouched.

`add` gets the same predicate ahead of its two existing checks, returning `sys_0019` with the flag false. Its comment, which says an operator can be added only if the current time lies within its window, stays accurate once I change "both checks" to cover the new first one. This also means `sdf.format` in the insert statement is never reached with a null date.

`update` currently performs no window validation at all. I do not want to add the `add`-style "must contain now" rule there; that would be a different behaviour change. What I do want is to stop it from failing inside `sdf.format`. So when the window is incomplete it returns its `ReturnInfo` with the flag false and `sys_0019`, and writes nothing.

Writing NULL into the date columns instead would be the other obvious choice. But it would store exactly the kind of row that breaks the lookups, so refusing is the consistent answer. The comment saying both dates must be non-null for `sdf.format` becomes false once the guard exists, so I rewrite it. The later comment about the returned `ReturnInfo` ignoring the row count remains true of the write path.

Here are two examples. Take an active row with begin "2012-01-01 00:00:00" and a NULL end.

Today, `find(loginNo)` throws `NullPointerException` from `sdf.parse(arr[3])` after setting the login, name, type and begin time. Login fails with that exception, and `WorkAndDataBO`'s check fails too.

With the helper, the operator comes back with begin set to 1 January 2012, end null, and status, province and mail flag filled. `login` returns flag false with `sys_0017`, leaving `user` untouched, and the existence checks see a non-null operator.

Now take a row with begin "bad" and end "2030-01-01 00:00:00". Today the `ParseException` is logged, the end is skipped, and login throws on `today.after(null)`. Afterwards the begin failure is logged, the end is set to 1 January 2030, and login returns `sys_0017`.

For a fully valid row nothing changes. Both dates parse exactly as before, with the same pattern and the same `getTime` conversion. The predicate is true, and every comparison, code and SQL string is identical.

Setting the effective times to null explicitly, where previously the setter was simply not called, is probably equivalent, because a fresh `Operator` most likely starts with null dates. That still needs a glance at `Operator`, but nothing in this class depends on the difference.

`OperatorAction` ignores the return value of `update`, so an update with an incomplete window now quietly does nothing instead of throwing. That is a visible difference worth mentioning, though an exception was not a better outcome for that screen.

A test should cover these cases:
- a lookup row with a NULL end, a row with an unparsable begin and a valid end, and a row with both dates valid, asserting which dates are set;
- `login` returning `sys_0017` without touching `user` for the first two;
- `add` and `update` returning `sys_0019` with no statement issued when either date is null.

@@ -46,6 +46,27 @@
 		return value.replace("'", "''");
 	}
 
+	// Reads one effective time column in the yyyy-MM-dd HH:mm:ss pattern. A null value comes back
+	// as null, and an unreadable one is logged and also comes back as null, so each end of the
+	// window is read on its own.
+	private static Date parseEffectTime(SimpleDateFormat sdf, String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new Date(sdf.parse(value).getTime());
+		} catch (ParseException e) {
+			FileLog.errorLog(e);
+			return null;
+		}
+	}
+
+	// An effective window can be checked against the current time only when both ends are known.
+	private static boolean hasEffectWindow(Operator operator) {
+		return operator.getEffectBeginTime() != null
+				&& operator.getEffectEndTime() != null;
+	}
+
 	/**
 	 * Each early return leaves user untouched and carries a code: sys_0010 when the directory
 	 * check fails, sys_0012 when no active row exists, and sys_0017 when the current time is
@@ -78,7 +99,10 @@
 		// now already rejects the login.
 		Date today = new Date(Calendar.getInstance().getTimeInMillis());
 		// 判断员工是否在有效期内
-		if (today.after(operator.getEffectEndTime())
+		// A row whose effective times are missing or could not be read has no window that now can
+		// fall into, so it is refused with the same code instead of failing on the comparison.
+		if (!hasEffectWindow(operator)
+				|| today.after(operator.getEffectEndTime())
 				|| today.before(operator.getEffectBeginTime())) {
 			info.setCode("sys_0017");
 			info.setFlag(false);
@@ -142,14 +166,10 @@
 			operator.setLoginNo(loginNo);
 			operator.setLoginName(arr[0]);
 			operator.setOperatorType(Integer.parseInt(arr[1]));
-			// If either date fails to parse, the error is logged and the remaining fields are
-			// still filled, so the effective times may stay unset.
-			try {
-				operator.setEffectBeginTime(new Date(sdf.parse(arr[2]).getTime()));
-				operator.setEffectEndTime(new Date(sdf.parse(arr[3]).getTime()));
-			} catch (ParseException e) {
-				FileLog.errorLog(e);
-			}
+			// Each date is read on its own. A null or unreadable one is left null (an unreadable
+			// one is logged) and the remaining fields are still filled.
+			operator.setEffectBeginTime(parseEffectTime(sdf, arr[2]));
+			operator.setEffectEndTime(parseEffectTime(sdf, arr[3]));
 			operator.setStatus(Integer.parseInt(arr[4]));
 			operator.setProvCode(arr[5]);
 			operator.setSendMailFlag(arr[6]);
@@ -180,12 +200,8 @@
 			operator.setLoginNo(arr[5]);
 			operator.setLoginName(arr[0]);
 			operator.setOperatorType(Integer.parseInt(arr[1]));
-			try {
-				operator.setEffectBeginTime(new Date(sdf.parse(arr[2]).getTime()));
-				operator.setEffectEndTime(new Date(sdf.parse(arr[3]).getTime()));
-			} catch (ParseException e) {
-				FileLog.errorLog(e);
-			}
+			operator.setEffectBeginTime(parseEffectTime(sdf, arr[2]));
+			operator.setEffectEndTime(parseEffectTime(sdf, arr[3]));
 			operator.setStatus(Integer.parseInt(arr[4]));
 			operator.setProvCode(arr[6]);
 			operator.setSendMailFlag(arr[7]);
@@ -245,8 +261,13 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		Date begin = operator.getEffectBeginTime();
 		Date end = operator.getEffectEndTime();
-		// Both checks return sys_0019, so an operator can be added only if the current time
-		// already lies within its effective window.
+		// All three checks return sys_0019, so an operator can be added only if both effective
+		// times are known and the current time already lies within its effective window.
+		if (!hasEffectWindow(operator)) {
+			info.setFlag(false);
+			info.setCode("sys_0019");
+			return info;
+		}
 		if (begin.after(new Date(Calendar.getInstance().getTimeInMillis()))) {
 			info.setFlag(false);
 			info.setCode("sys_0019");
@@ -292,8 +313,14 @@
 		ReturnInfo info = new ReturnInfo();
 		String sql = null;
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		// Every column is overwritten from operator and the row is matched by login number. Both
-		// dates must be non-null for sdf.format.
+		// An operator without both effective times is refused with the same code that add uses,
+		// and nothing is written.
+		if (!hasEffectWindow(operator)) {
+			info.setFlag(false);
+			info.setCode("sys_0019");
+			return info;
+		}
+		// Every column is overwritten from operator and the row is matched by login number.
 		sql = new StringBuffer().append("update operator_rec set login_name='").append(escapeSql(operator.getLoginName())).append(
 				"', operator_type='").append(operator.getOperatorType()).append("',EFFECT_BEGIN_TIME=to_date('").append(
 				sdf.format(operator.getEffectBeginTime())).append(
